When the presenter raises one of the join screen's prompts (the locked notice, the "go to login" message or the "back to home" message) and the screen is then recreated, for example after a configuration change, the prompt vanishes. The user is left on a plain form with no hint why the join failed or where to go next.

A prompt that is still open should come back after recreation with the same text, look and button action, and the keyboard should not open over it. Prompts the user has already closed must stay closed.

The join screen has three presenter callbacks that put up a prompt: dismissDialog, showToast and showHint. Each one builds a SweetAlertDialog around the dialog_lock layout, keeps it in the lockDialog field and shows it. That field is the only place where the prompt exists. In onDestroy the fragment dismisses lockDialog and sets it to null, which is right for the window, but nothing records that a prompt was open, of which sort it was, or what it said.

So when the host is recreated, the new fragment starts with no prompt. That matters more here than for a passing message. The text handed to showToast sits above a button that leads to loginFragment with the meeting number, and the one handed to showHint sits above a button that leaves the screen. Losing the prompt loses both the explanation and the way forward, and the user's only option is to try the join again.

Take showToast("Please log in first") with "123 456 789" in the meeting number field. Under the present lines the prompt appears, recreation runs onDestroy, lockDialog becomes null, and the new screen shows the form alone. Under the new lines the outgoing fragment stores kind 2 and the string "Please log in first", and the incoming one builds the same login prompt from them. Confirming it still passes "123456789" under loginwithmeetkey, because the number is read from the field at the moment of the click, provided that the field has its text back by then, which the platform's view state probably takes care of.

To restore a prompt I need a description of it that fits in a Bundle. A dialog with its listeners does not, but a small integer kind and the message do. There are only three shapes: the locked notice, which uses the layout's own texts, the login prompt and the home prompt. Everything else about a prompt, meaning title, button label, colours and click action, follows from the kind.

That is why the three builders have to become one. Today the same dismissal check, construction, inflation and cancel settings are written out three times, and the differences are mixed in between. If restoring had its own fourth copy, it could drift from the others. With a single showPrompt that takes kind and message, the presenter callbacks and the restore step go through the same code, and the restored prompt cannot differ from the first one. The callbacks keep their names and signatures and each shrinks to a single call.

I consider a DialogFragment, which the framework would restore by itself. It would need a class of its own, a route back to this fragment for the button actions, and care with transactions that arrive after state has been saved, since presenter callbacks are probably asynchronous. For three small prompts that already live in one field, two saved values are less machinery and leave the dialog widget and its look alone.

Asking the presenter to repeat its last prompt is the other route. It would put view state into the presenter, and the presenter is probably rebuilt along with the fragment anyway, so it would have nothing to repeat. The fragment is the one that knows whether the dialog is still on screen.

That last point decides what gets saved. All three prompts are cancelable and close on an outside touch, so the user can get rid of one without any of our listeners running. The stored kind alone would then claim a prompt that is gone. I therefore write to the Bundle only when lockDialog is non-null and reports isShowing, the same pair of checks the present builders use before replacing a dialog. A prompt closed by back, by touch or by its button leaves no trace, and a later recreation shows nothing.

The restore belongs directly after super.onActivityCreated, before the intent's type is looked at. If that handling leads to a new join attempt and the presenter raises a fresh prompt, the fresh one replaces the restored one through the normal path. Restoring afterwards could do the opposite and cover a current message with an old one. A null Bundle, which is the ordinary first start, and a Bundle without the kind both result in no prompt.

The keyboard needs attention too. The runnable posted from initData focuses the meeting number and shows the soft input whenever shouldFocusInput is true and the activity and window exist. On a recreated screen that would probably push the keyboard up around the prompt that has just returned. Adding a check for an open prompt to that condition keeps it away. I prefer this to clearing shouldFocusInput during the restore, because the flag is also set from the intent handling and a later assignment could switch it back on. The cost is that the window's soft input mode is not set in that case either, which is already what happens whenever the flag is false.

Closing is gathered into one method as well. The button listeners call lockDialog.dismiss() and onDestroy dismisses and nulls the field. The shared version dismisses whatever dialog is held, drops the reference and resets the kind and message. Where the builders now dismiss only a showing dialog, it dismisses any held one. That is harmless, since onDestroy already makes the same unguarded call, and dismissing a dialog that is already closed does nothing.

The visible texts stay as they are. The login prompt keeps R.string.tishi, R.string.goto_login, the bold button and the color_main_bule colour. The home prompt keeps its two literal strings and its plain button, and the locked notice still touches neither title nor body. The actions keep their order, with the dialog closed first and the navigation afterwards. The home action still finishes an InstantConferenceActivity host and starts MainActivity for any other.

Some limits remain. The message is saved as the string the presenter supplied, so after a language change the body stays in the old language while the login prompt's title and button follow the new one. A prompt raised after the state has been saved, with the host already in the background, is not in the Bundle and is lost on recreation, just as it is today. Neither case gets worse than at present.

A test should raise each of the three prompts, recreate the host, and check that the prompt is showing with the same title, body and button label. It should then confirm the restored login prompt and look for loginwithmeetkey with the spaces removed, and confirm the home prompt under both sorts of host. A second recreation should bring the prompt back again, since restoring records the kind and message anew. Finally, a prompt cancelled by an outside touch must not return, and a screen recreated with no prompt must still focus the meeting number as it does now.

@@ -5,7 +5,8 @@
  * input clickJoinConferenceButton2 validates. Two filled flags, kept current by after-text-changed
  * listeners, decide whether the join button is enabled. Past join records come from the presenter
  * when logged in and from the local DAO otherwise, and both paths feed the bottom-sheet picker.
- * Presenter callbacks show a loading dialog or replace one shared lockDialog with a prompt.
+ * Presenter callbacks show a loading dialog or replace one shared lockDialog with a prompt. A prompt
+ * that is still open when the screen is recreated is saved as a kind and a message and shown again.
  */
 package com.zalterix.meet.mvp.ui.fragment;
 
@@ -88,7 +89,8 @@
     /**
      * Read inside a runnable posted from initData, so the value it holds when the runnable runs
      * decides whether the keyboard pops up. Meeting keys that come from an intent or a scan clear
-     * it so the keyboard stays hidden.
+     * it so the keyboard stays hidden. An open prompt keeps the keyboard hidden as well, whatever
+     * the value.
      */
     private boolean shouldFocusInput = true;
     @BindView(R.id.join_progress)
@@ -137,6 +139,25 @@
      */
     private PstnCallBottomDialog pstnDialog;
 
+    /**
+     * The kinds of prompt that lockDialog can hold. The kind decides the texts, the styling and
+     * what the confirm button does, so kind and message are enough to build the same prompt again.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_LOCKED = 1;
+    private static final int PROMPT_LOGIN = 2;
+    private static final int PROMPT_HOME = 3;
+
+    private static final String STATE_PROMPT_KIND = "state_prompt_kind";
+    private static final String STATE_PROMPT_MESSAGE = "state_prompt_message";
+
+    /**
+     * Describe the prompt last put into lockDialog. The user can cancel the dialog without these
+     * being reset, so they only count while isPromptShowing is true.
+     */
+    private int promptKind = PROMPT_NONE;
+    private String promptMessage;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Builds the component with this fragment as the view and injects it, which fills the
@@ -169,7 +190,8 @@
             public void run() {
                 // The fragment may be detached by the time the runnable runs, so the activity and
                 // its window are checked first.
-                if (shouldFocusInput && getActivity()!=null && getActivity().getWindow() != null) {
+                // A prompt brought back after recreation must not get the keyboard on top of it.
+                if (shouldFocusInput && !isPromptShowing() && getActivity()!=null && getActivity().getWindow() != null) {
                     // STATE_VISIBLE asks for the keyboard on entry, and ADJUST_PAN pans the window
                     // rather than resizing the layout.
                     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -185,6 +207,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Done before the intent is handled, so a prompt raised by a new join attempt replaces the
+        // restored one and not the other way round.
+        restorePrompt(savedInstanceState);
         LogUtils.debugInfo("进行跳转----》11111111");
         // An intent "type" of 1 means join directly with the intent's meeting key. The user id
         // falls back to the cached id when the extra is missing or empty, and focus is suppressed.
@@ -358,6 +383,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt the user has already closed is not saved, so it does not come back.
+        if (isPromptShowing()) {
+            outState.putInt(STATE_PROMPT_KIND, promptKind);
+            outState.putString(STATE_PROMPT_MESSAGE, promptMessage);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         try {
@@ -548,112 +583,121 @@
      */
     @Override
     public void dismissDialog() {
-        // 检查是否存在SweetAlertDialog，如果有则取消
-        if (lockDialog != null && lockDialog.isShowing()){
-            lockDialog.dismiss();
-            lockDialog = null;
-        }
+        // The layout's own title, body and button text are used, so there is no message.
+        showPrompt(PROMPT_LOCKED, null);
+    }
+
+
+    /**
+     * Shows the message in the lock dialog under a bold title, with a confirm button styled as "go
+     * to login".
+     */
+    @Override
+    public void showToast(String msg) {
+        showPrompt(PROMPT_LOGIN, msg);
+    }
+
+
+    /**
+     * Shows the message in the lock dialog with a button that leaves the join screen.
+     */
+    @Override
+    public void showHint(String msg) {
+        showPrompt(PROMPT_HOME, msg);
+    }
+
+    /**
+     * Replaces any prompt in lockDialog with a new one of the given kind. The presenter callbacks
+     * and restorePrompt both come through here, so a restored prompt matches the first one.
+     */
+    private void showPrompt(final int kind, String msg) {
+        // 如果已有SweetAlertDialog则先取消
+        closePrompt();
         // 创建新的SweetAlertDialog
         lockDialog = new SweetAlertDialog(mContext);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_lock, null,false);
         lockDialog.setCustomView(inflate);
         lockDialog.setCanceledOnTouchOutside(true);
         lockDialog.setCancelable(true);
+
+        TextView tvConfirm = inflate.findViewById(R.id.dialog_confirm);
+        if (kind == PROMPT_LOGIN) {
+            bindPromptText(inflate, getString(R.string.tishi), msg);
+            tvConfirm.setText(R.string.goto_login);
+            tvConfirm.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvConfirm.setTextColor(getResources().getColor(R.color.color_main_bule));
+        } else if (kind == PROMPT_HOME) {
+            bindPromptText(inflate, "提示", msg);
+            tvConfirm.setText("返回首页");
+        }
         // 点击事件
-        TextView tvConfirm = inflate.findViewById(R.id.dialog_confirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lockDialog.dismiss();
+                closePrompt();
+                onPromptConfirmed(kind);
             }
         });
+
+        promptKind = kind;
+        promptMessage = msg;
         lockDialog.show();
     }
 
-
-    /**
-     * Shows the message in the lock dialog under a bold title, with a confirm button styled as "go
-     * to login".
-     */
-    @Override
-    public void showToast(String msg) {
-        // 检查是否存在SweetAlertDialog，如果有则取消
-        if (lockDialog != null && lockDialog.isShowing()){
+    private void bindPromptText(View promptView, String title, String msg) {
+        TextView tvTitle = promptView.findViewById(R.id.dialog_title);
+        tvTitle.setText(title);
+        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        TextView tvBody = promptView.findViewById(R.id.dialog_body);
+        tvBody.setText(msg);
+    }
+
+    /**
+     * Runs after the confirm button has closed the prompt. PROMPT_LOCKED has nothing more to do.
+     */
+    private void onPromptConfirmed(int kind) {
+        if (kind == PROMPT_LOGIN) {
+            // The meeting number, with spaces removed, is passed under "loginwithmeetkey" so the
+            // login destination can reuse it.
+            Bundle b = new Bundle();
+            b.putString("loginwithmeetkey", etMeetingNum.getText().toString().trim().replaceAll(" ", ""));
+            getNavController().navigate(R.id.loginFragment, b);
+        } else if (kind == PROMPT_HOME) {
+            // An InstantConferenceActivity host is closed. Any other host starts MainActivity.
+            if (getActivity() instanceof InstantConferenceActivity){
+                // 如果是InstantConferenceActivity，直接结束
+                getActivity().finish();
+            }else {
+                // 如果不是，跳转到MainActivity
+                ArmsUtils.startActivity(MainActivity.class);
+            }
+        }
+    }
+
+    private boolean isPromptShowing() {
+        return lockDialog != null && lockDialog.isShowing();
+    }
+
+    private void closePrompt() {
+        if (lockDialog != null) {
             lockDialog.dismiss();
             lockDialog = null;
         }
-        // 创建新的SweetAlertDialog
-        lockDialog = new SweetAlertDialog(mContext);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_lock, null,false);
-        lockDialog.setCustomView(inflate);
-        lockDialog.setCanceledOnTouchOutside(true);
-        lockDialog.setCancelable(true);
-
-        TextView tvTitle = inflate.findViewById(R.id.dialog_title);
-        tvTitle.setText(R.string.tishi);
-        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        TextView tvBody = inflate.findViewById(R.id.dialog_body);
-
-        tvBody.setText(msg);
-        TextView tvConfirm = inflate.findViewById(R.id.dialog_confirm);
-        tvConfirm.setText(R.string.goto_login);
-        tvConfirm.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvConfirm.setTextColor(getResources().getColor(R.color.color_main_bule));
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The meeting number, with spaces removed, is passed under "loginwithmeetkey" so
-                // the login destination can reuse it.
-                lockDialog.dismiss();
-                Bundle b = new Bundle();
-                b.putString("loginwithmeetkey", etMeetingNum.getText().toString().trim().replaceAll(" ", ""));
-                getNavController().navigate(R.id.loginFragment, b);
-            }
-        });
-        lockDialog.show();
-    }
-
-
-    /**
-     * Shows the message in the lock dialog with a button that leaves the join screen.
-     */
-    @Override
-    public void showHint(String msg) {
-        // 检查是否存在SweetAlertDialog，如果有则取消
-        if (lockDialog != null && lockDialog.isShowing()){
-            lockDialog.dismiss();
-            lockDialog = null;
-        }
-        // 创建新的SweetAlertDialog
-        lockDialog = new SweetAlertDialog(mContext);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_lock, null,false);
-        lockDialog.setCustomView(inflate);
-        lockDialog.setCanceledOnTouchOutside(true);
-        lockDialog.setCancelable(true);
-
-        TextView tvTitle = inflate.findViewById(R.id.dialog_title);
-        tvTitle.setText("提示");
-        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        TextView tvBody = inflate.findViewById(R.id.dialog_body);
-
-        tvBody.setText(msg);
-        TextView tvConfirm = inflate.findViewById(R.id.dialog_confirm);
-        tvConfirm.setText("返回首页");
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lockDialog.dismiss();
-                // An InstantConferenceActivity host is closed. Any other host starts MainActivity.
-                if (getActivity() instanceof InstantConferenceActivity){
-                    // 如果是InstantConferenceActivity，直接结束
-                    getActivity().finish();
-                }else {
-                    // 如果不是，跳转到MainActivity
-                    ArmsUtils.startActivity(MainActivity.class);
-                }
-            }
-        });
-        lockDialog.show();
+        promptKind = PROMPT_NONE;
+        promptMessage = null;
+    }
+
+    /**
+     * Shows the prompt that onSaveInstanceState recorded, if there was one.
+     */
+    private void restorePrompt(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int kind = savedInstanceState.getInt(STATE_PROMPT_KIND, PROMPT_NONE);
+        if (kind != PROMPT_NONE) {
+            showPrompt(kind, savedInstanceState.getString(STATE_PROMPT_MESSAGE));
+        }
     }
 
     /**
@@ -802,10 +846,8 @@
             recordDialog.dismiss();
             recordDialog = null;
         }
-        if(lockDialog != null){
-            lockDialog.dismiss();
-            lockDialog = null;
-        }
+        // An open prompt has been recorded by onSaveInstanceState if the screen is to come back.
+        closePrompt();
     }
 
     @OnClick(R.id.join_meet_scan)
